The depth limiter tests say that server faults and the limiter's own refusals are not counted as client failures, yet both would still pass if such endings were counted. Make them fail in that case, so that a miscounting regression that locks out innocent sources is caught.

Two places here make a claim that their assertions cannot support. The depth test records an exit with INVALID_CONFIGURATION, says it does not count, and then records three AUTHENTICATION_FAILED exits, which exceed the /login threshold of 2 on their own. The concurrency test ends by passing the depth guard and concludes that the URL_LIVE_THROTTLES_LIMIT_EXCEEDED refusal added no failure count. A single counted refusal would be within the threshold of 2, so the guard would pass either way.

The numbers show it. In the depth test, counting the server fault gives four failures and ignoring it gives three, and both are over 2. In the concurrency test, the refusal gives one or zero, and both are within 2. What I need is a state where one extra count changes the outcome, which means exactly two genuine failures beside the ending that must be ignored. The guard must then pass. If the server fault or the refusal were counted, the total would be three and the guard would throw.

In the depth test I split the three failures: two first, a check at T0 + 1 s that the source still passes, then the third at the same timestamp. The lock should therefore still start at T0 + 1 s, so whatever the test checks about the lock afterwards should keep its meaning. The intermediate check uses a fresh request with no stashed rule, so the `next` request stays untouched; the guard probably finds the /login rule by itself, as it has to for hosts that never stash one. In the concurrency test I record two failures before the existing guard check and then a third, after which the guard must refuse with REMOTE_IP_LOCKED. That last step matters, because without it a limiter that missed these failures would also satisfy the passing check.

I considered separate tests that record many server faults or refusals and expect no lock. They would catch the same miscounting, but they would repeat the setup and leave the two existing claims as weak as they are now. Sitting right at the threshold also pins that two failures are allowed and the third is not. The additional failing requests in the concurrency test never pass through the cap, so recording their exits should not disturb the seat `third` holds, and nothing after that point depends on it.

@@ -103,10 +103,14 @@
 		String ip = "203.0.113.10";
 		// a server fault is not the client's failure and does not count
 		PreValidationRateLimiter.recordExit(request(ip, "POST", "/login", "INVALID_CONFIGURATION"), sfp, T0);
-		// Three failures at T0 + 1 s exceed the /login threshold of 2.
-		for (int i = 0; i < 3; i++) {
+		// Two failures are within the /login threshold of 2, so the source still passes. Had the
+		// server fault counted, it would be locked here.
+		for (int i = 0; i < 2; i++) {
 			PreValidationRateLimiter.recordExit(request(ip, "POST", "/login", "AUTHENTICATION_FAILED"), sfp, T0 + 1_000);
 		}
+		assertDoesNotThrow(() -> PreValidationRateLimiter.checkDepthLock(request(ip, "POST", "/login", null), response(new HashMap<>()), sfp, T0 + 1_000));
+		// The third failure, also at T0 + 1 s, exceeds the threshold.
+		PreValidationRateLimiter.recordExit(request(ip, "POST", "/login", "AUTHENTICATION_FAILED"), sfp, T0 + 1_000);
 		Map<String, String> headers = new HashMap<>();
 		HttpServletRequest next = request(ip, "POST", "/login", null);
 		// Only one URL has failed, which is within the breadth threshold of 2, so this guard
@@ -196,8 +200,16 @@
 		HttpServletRequest third = request(ip, "POST", "/login", null);
 		PreValidationRateLimiter.stashActionRule(third, login);
 		assertDoesNotThrow(() -> PreValidationRateLimiter.checkConcurrencyCap(third, sfp, T0));
-		// Passing the depth guard shows that the URL_LIVE_THROTTLES_LIMIT_EXCEEDED refusal added
-		// no failure count.
+		// Two failures reach the /login threshold of 2 without exceeding it, so passing the depth
+		// guard shows that the URL_LIVE_THROTTLES_LIMIT_EXCEEDED refusal added no failure count.
+		for (int i = 0; i < 2; i++) {
+			PreValidationRateLimiter.recordExit(request(ip, "POST", "/login", "AUTHENTICATION_FAILED"), sfp, T0);
+		}
 		assertDoesNotThrow(() -> PreValidationRateLimiter.checkDepthLock(third, response(new HashMap<>()), sfp, T0));
+		// One more failure locks the source, so the two before it were counted.
+		PreValidationRateLimiter.recordExit(request(ip, "POST", "/login", "AUTHENTICATION_FAILED"), sfp, T0);
+		IAMSecurityException locked = assertThrows(IAMSecurityException.class,
+				() -> PreValidationRateLimiter.checkDepthLock(third, response(new HashMap<>()), sfp, T0 + 1_000));
+		assertEquals("REMOTE_IP_LOCKED", locked.getErrorCode());
 	}
 }
